Refreshing a module's categories through the two updateCategoriesByModuleEid methods is not safe. The module's rows are deleted and the new list is inserted as separate steps, so another reader can find the module empty, and a failed insert loses its categories for good. Also, a category that arrives under a new module while another module still stores it loses its saved displayed state.

Make the refresh all-or-nothing for both methods, and keep the displayed state of such moved categories. Signatures, the returned list and the matching of eids within a module, ignoring case, must stay as they are.

Both updateCategoriesByModuleEid methods do the same work in the same order. They read the module's stored rows with getCategoryByModuleEid, copy displayed onto each incoming entity whose eid matches ignoring case, call deleteCategory, and finally call insertAll. The only real differences are that the SideMenuModule version first stamps type on every incoming category, and that the suspend version returns the list it was given.

The first problem is that nothing ties deleteCategory and insertAll together. Neither method carries a transaction annotation, so unless a caller happens to open a transaction, the delete is committed by itself. A reader that queries between the two calls gets no rows for the module. If insertAll throws, for instance because of a constraint or a full disk, the old rows are already gone, and the displayed choices stored in them are gone too.

The second problem is the scope of the read. insertAll uses OnConflictStrategy.REPLACE, so it replaces any row with the same eid, whichever module that row belongs to. The flags, however, are copied only from rows that getCategoryByModuleEid returns for the module being refreshed. A category that another module still holds is therefore overwritten without its displayed value ever being read. The comment on insertAll says the update methods copy the stored value first, but that is not true in this case.

Take a category C1 stored under module M1 with displayed false, and a refresh of M2 whose list contains C1 with displayed true. Today getCategoryByModuleEid("M2") does not return C1, so the incoming entity keeps true, and insertAll replaces the hidden row with a displayed one. With the new lookup, C1 is found by its eid, its stored false is copied onto the entity, and the row that ends up under M2 is still hidden.

The ordinary case must not change. Suppose M1 stores "a1" with displayed false, and the list for M1 holds "A1" with true and "B1" with true. Today "A1" becomes false and "B1" stays true, and afterwards M1 contains just those two. The new code gives the same result, provided that no other module stores "B1". If one does, "B1" now takes that row's flag, which is the intended difference.

I want one shared, non-suspend method, replaceCategoriesOfModule, annotated with @Transaction, and both public methods should call it. Room wraps a method with a body in a transaction when it carries that annotation, and the call goes through the generated implementation, so the wrapper applies to both entry points. This also removes the duplicated nested loops, which would otherwise need the same correction twice.

The alternative suggested by the code is to annotate the two existing methods directly. For the suspend one, Room needs its coroutine artifact, and I would have to check that the project includes it. A blocking shared method avoids that question. It also keeps the suspend method's threading as it is, because that method already makes blocking DAO calls in its body.

For rows held elsewhere I add a query that selects categories by a list of eids. Each eid becomes a bound variable, and older SQLite versions accept only 999 of them in one statement. The shared method therefore splits the eids into groups of 500. With 1200 incoming categories that means three queries, of 500, 500 and 200 eids. With an empty list no such query runs, the module's rows are deleted and nothing is inserted, which is what an empty list does today.

Precedence needs care when both lookups find something. A row in the module being refreshed should win, because that is the value used now. Today's loops also let the last match win if two stored eids differ only in case, so I use lastOrNull over the module's rows to preserve that. Only when the module has no match do I fall back to the row found by exact eid. Exact matching is right for the fallback, because REPLACE overwrites only a row whose eid really conflicts.

Both reads have to happen before deleteCategory, since the delete removes the very flags that are needed. Being inside the transaction also means that no other writer can change those flags between the read and the insert. One limit remains: the entities are changed in memory, so a rollback restores the table but does not restore the displayed values on the caller's objects. That is no worse than today, when the entities are also changed before the insert runs.

There is another limit that I accept. If the old module is refreshed first with a list that no longer contains C1, its row is deleted, and a later refresh of the new module finds nothing to copy. Solving that would mean remembering flags outside the category table, which is a change to the stored data and goes beyond this need. The guarantee is only for categories that some module still stores when the refresh begins.

The `categoryList?.let` wrappers can go, because the parameter is a non-null List and the safe call never skips anything. I leave the descending parameter alone even though the suspend method's body does not use it, since removing it would break callers. The type stamping stays in the SideMenuModule version and still runs before the rows are written, including writing null when the module has no type.

The comments need to follow. The file header says that the two methods perform the read, delete and insert themselves, and the example on the suspend method says that B simply keeps its own value. Both would become inaccurate. The dependency module provides a CategoryDao, and its type and existing members stay the same. The new abstract query would affect a hand-written implementation, such as a test fake, so it is worth checking that none exists, though Room's generated class is probably the only one.

Tests should run against an in-memory Room database. One should pin the M1 to M2 move with a hidden C1, through both methods. Another should store "a1" hidden and refresh with "A1", to protect matching that ignores case. A third should store differing flags in the refreshed module and in another module, and expect the refreshed module's flag to win. A last one should force insertAll to fail, for example with a trigger that aborts the insert, and check that the module's old rows and flags are still there.

@@ -3,9 +3,10 @@
  * custom_module_eid. The read queries filter by module, by type 'resource', by the displayed flag
  * or by any_resources_mapped. Most of them sort so that the category titled exactly 'Others' comes
  * last and the rest follow by title, ignoring case. The two updateCategoriesByModuleEid methods
- * read the stored rows first and copy their displayed flags onto the incoming entities. Only then
- * do they delete the module's rows and insert the new list, so the read must happen before the
- * delete.
+ * hand over to replaceCategoriesOfModule, which runs as one transaction. It reads the stored rows
+ * first, including rows that another module holds for the same eids, and copies their displayed
+ * flags onto the incoming entities. Only then does it delete the module's rows and insert the new
+ * list, so both reads must happen before the delete.
  */
 package com.pribelia.core.feature.category
 
@@ -13,7 +14,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pribelia.core.feature.sidemenu.database.SideMenuModule
+
+/**
+ * Older SQLite versions accept at most 999 bound variables in one statement, and every eid in an
+ * IN list takes one of them.
+ */
+private const val MAX_EIDS_PER_QUERY = 500
 
 @Dao
 interface CategoryDao {
@@ -28,6 +36,14 @@
                 " CASE WHEN title = 'Others' THEN 1 ELSE 0 END ASC, title COLLATE NOCASE ASC "
     )
     fun getCategoryByModuleEid(moduleEid: String): List<CategoryEntity>
+
+    /**
+     * This finds categories by their exact eid, whichever module they belong to. Eids not in the
+     * table are skipped, and the rows come back in no particular order. Pass at most
+     * MAX_EIDS_PER_QUERY eids in one call.
+     */
+    @Query("SELECT * FROM category WHERE eid IN (:categoryEids)")
+    fun getCategoriesByEids(categoryEids: List<String>): List<CategoryEntity>
 
 
 
@@ -114,8 +130,8 @@
     fun deleteCategory(moduleEid: String)
 
     /**
-     * A row whose eid already exists is replaced whole, which is why the update methods copy the
-     * stored displayed value first.
+     * A row whose eid already exists is replaced whole, even when it belongs to another module.
+     * That is why replaceCategoriesOfModule copies the stored displayed value first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(categories: List<CategoryEntity>)
@@ -136,31 +152,48 @@
     fun loadFilteredMappedCategoryByModuleEid(moduleEid: String): List<CategoryEntity>
 
     /**
-     * The method returns the same list it was given, after matching eids ignoring case. For
-     * example, if A is stored with displayed false and the incoming list holds A (true) and B,
-     * then A becomes false and B keeps its own value. Stored categories that are absent from the
-     * list are removed by the delete.
+     * This swaps all rows of one module for the given list in a single transaction. Other readers
+     * see either the old rows or the new ones, and a failure leaves the old rows in place.
+     *
+     * Each incoming category takes over the displayed flag of its stored row. A row of this module
+     * is matched ignoring case and goes first. Otherwise a row of another module is used, matched
+     * by exact eid, because that is the row insertAll would replace.
+     */
+    @Transaction
+    fun replaceCategoriesOfModule(moduleEid: String, categoryList: List<CategoryEntity>) {
+        // Both reads must come before the delete, which removes the stored flags
+        val moduleCategories = getCategoryByModuleEid(moduleEid)
+        val categoriesByEid = categoryList
+            .mapNotNull { it.eid }
+            .chunked(MAX_EIDS_PER_QUERY)
+            .flatMap { eids -> getCategoriesByEids(eids) }
+            .associateBy { it.eid }
+
+        for (newCategory in categoryList) {
+            val storedCategory = moduleCategories.lastOrNull {
+                it.eid.equals(newCategory.eid, ignoreCase = true)
+            } ?: categoriesByEid[newCategory.eid]
+            if (storedCategory != null) {
+                newCategory.displayed = storedCategory.displayed
+            }
+        }
+        deleteCategory(moduleEid)
+        insertAll(categoryList)
+    }
+
+    /**
+     * The method returns the same list it was given, after replaceCategoriesOfModule has copied
+     * the stored displayed flags onto it. For example, if A is stored with displayed false and the
+     * incoming list holds A (true) and B, then A becomes false, and B keeps its own value unless
+     * another module still stores it. Stored categories that are absent from the list are removed
+     * by the delete.
      */
     suspend fun updateCategoriesByModuleEid(
         descending: Boolean,
         moduleEid: String,
         categoryList: List<CategoryEntity>
     ): List<CategoryEntity> {
-        categoryList?.let {
-            // Keep the displayed state of categories already stored for this module
-            val catList = getCategoryByModuleEid(moduleEid)
-            if (catList.isNotEmpty()) {
-                catList.forEach { category ->
-                    categoryList.forEach { newCategory ->
-                        if (newCategory.eid.equals(category.eid, ignoreCase = true)) {
-                            newCategory.displayed = category.displayed
-                        }
-                    }
-                }
-            }
-            deleteCategory(moduleEid)
-            insertAll(categoryList)
-        }
+        replaceCategoriesOfModule(moduleEid, categoryList)
         return categoryList
     }
 
@@ -173,24 +206,9 @@
         module: SideMenuModule,
         categoryList: List<CategoryEntity>
     ) {
-        categoryList?.let {
-            for (i in categoryList.indices) {
-                val category = categoryList[i]
-                category.type = module.type?.value
-            }
-            // Keep the displayed state of categories already stored for this module
-            val catList = getCategoryByModuleEid(module.eid)
-            if (catList.isNotEmpty()) {
-                for (category in catList) {
-                    for (newCategory in categoryList) {
-                        if (newCategory.eid.equals(category.eid, ignoreCase = true)) {
-                            newCategory.displayed = category.displayed
-                        }
-                    }
-                }
-            }
-            deleteCategory(module.eid)
-            insertAll(categoryList)
+        for (category in categoryList) {
+            category.type = module.type?.value
         }
+        replaceCategoriesOfModule(module.eid, categoryList)
     }
 }
